When a device-info call is canceled, the callback swallows it and nobody is told. Code that shows a progress indicator or holds a pending state for the request cannot learn from the callback that it has ended. Whoever creates the callback should be able to supply an action that runs on cancellation. Without one, cancellation must stay silent, and the listener must still not be called for it.

In onFailure the first question is whether call.isCanceled() is true, and if so the branch holds nothing but a comment saying to do nothing. Every other failure goes on to the else branch, where the stack trace is printed and a non-null listener is told. So cancellation is the one ending of a request that leaves no trace. That suits a screen that is going away, but not code that cancels a request and stays alive, because its spinner or pending marker has no signal to clear on.

The obvious shortcut would be to send cancellation through deviceInfoListener.onError. I don't want that. The header comment says all other failures are reported as UNKNOWN_ISSUE, and reusing that code would make a deliberate cancel look like a fault, probably ending in an error message to the user. It would also change what existing listeners receive. A new method on IDeviceInfoListener would be the other route, but that probably forces every implementer to change. A plain Runnable handed to the callback at construction carries all that is needed, since a cancellation has no body or code to pass on.

The existing one-argument constructor has to stay, because DeviceApiClient enqueues new DeviceInfoCallback(deviceInfoListener). I keep it and let it delegate to a two-argument constructor with null as the action, where null means that cancellation stays silent. The action is held in a private final field, as nothing outside the class needs to read it. The comments that promise canceled calls are dropped stop being the whole truth, so the header, the listener's description and the note in onFailure have to say what happens now.

Take a call that was canceled and arrives in onFailure with an IOException whose message is "Canceled". Under the present lines nothing runs, whatever the listener is. Under the new ones, a callback built with a listener and an action runs the action once and leaves the listener alone, while a callback built with only a listener still does nothing. Now take an IOException with the message "timeout" on a call that was not canceled: isCanceled() is false, so both versions go to the else branch, and the action is never touched. The deciding test is the call's state and not the exception type, so a call that is canceled while failing for some other reason also counts as canceled, just as it does today.

Tests should pin down those cases: canceled with an action, canceled without one, and a failure that was not canceled with an action present, which must not run it. One more with a null listener and an action is worthwhile, since the canceled branch does not use the listener. The action runs on whatever thread Retrofit uses to deliver onFailure, so it needs no extra dispatching here. DeviceApiClient keeps today's silence until it chooses to pass an action.

@@ -2,8 +2,8 @@
  * Turns the outcome of a device-info Retrofit call into calls on an IDeviceInfoListener. Retrofit
  * calls onResponse for any HTTP reply. There the status code is matched against InTouchError
  * codes, and the listener gets either the parsed body or the matching error. When no usable reply
- * arrives, Retrofit calls onFailure instead: canceled calls are dropped and all other failures are
- * reported as UNKNOWN_ISSUE.
+ * arrives, Retrofit calls onFailure instead: canceled calls never reach the listener but run the
+ * optional cancellation action, and all other failures are reported as UNKNOWN_ISSUE.
  */
 package com.evtetro.sdk.intouch.intouchapi;
 
@@ -18,13 +18,27 @@
 public final class DeviceInfoCallback implements Callback<DeviceInfoResponse> {
 
     /**
-     * Gets every outcome. onResponse uses it without a null check, so only onFailure tolerates a
-     * null listener.
+     * Gets every outcome except cancellation. onResponse uses it without a null check, so only
+     * onFailure tolerates a null listener.
      */
     public final IDeviceInfoListener deviceInfoListener;
 
+    /**
+     * Runs when the call was canceled. Null means that cancellation stays silent.
+     */
+    private final Runnable canceledAction;
+
     public DeviceInfoCallback(IDeviceInfoListener deviceInfoListener) {
+        this(deviceInfoListener, null);
+    }
+
+    /**
+     * @param canceledAction run instead of any listener call when the request was canceled, or
+     *                       null to ignore cancellation
+     */
+    public DeviceInfoCallback(IDeviceInfoListener deviceInfoListener, Runnable canceledAction) {
         this.deviceInfoListener = deviceInfoListener;
+        this.canceledAction = canceledAction;
     }
 
     @Override
@@ -54,9 +68,12 @@
 
     @Override
     public void onFailure(Call<DeviceInfoResponse> call, Throwable t) {
-        // Cancelling a call means the listener hears nothing at all.
+        // Cancelling a call means the listener hears nothing at all. Only the cancellation action,
+        // if there is one, is told.
         if (call.isCanceled()) {
-            // The request was canceled, do nothing.
+            if (canceledAction != null) {
+                canceledAction.run();
+            }
         } else {
             t.printStackTrace();
             if (deviceInfoListener != null) {
